When a ranking has several sub-rankings of the same type as the requested one, the view opens on the last of them. It also moves the pager once for every match, so the page-change listener is told about pages the user never sees. The view should open on the first matching sub-ranking, the leftmost tab, and move the pager only once, to that page.

The initial page is chosen in setupViews. The loop walks subRankConfigs and calls viewPager.setCurrentItem(i) for every entry whose getSubRankType() equals rankType. It never stops early, so each later match overrides the earlier one and the pager ends on the last match. The VideoChatPageListener is registered before this loop runs. A ViewPager that has not been laid out yet still dispatches onPageSelected each time the selected item changes, so the listener probably sees every intermediate match. That listener is the likely place where currentPosition gets updated, and possibly where page-specific work starts. It therefore reacts to pages that are immediately replaced.

Take sub-rank types [101, 201, 302, 201] with rankType 201. Today the pager goes 0 → 1 → 3, the listener gets two selections, and the view opens on index 3. I want it to open on index 1 with a single selection. When nothing matches, for example types [101, 102] with rankType 201, both the current code and the new code leave the pager on page 0 without calling setCurrentItem. When the only match is index 0, the current code calls setCurrentItem(0), which changes nothing. The new code skips the call, so the visible result is identical.

I could keep the loop and add a break after the first setCurrentItem. That would fix both symptoms. I prefer to move the search into a small private method that returns the index of the first match, or 0 when there is none, and then call setCurrentItem at most once. This keeps "which page opens" separate from "move the pager". The rule is then stated in one place, and setupViews only acts on the result. The method reads subRankConfigs and rankType, and both are already set before initView runs in the config constructor. The attrs constructors leave the list empty, so the method returns 0 and the pager is never moved, as it is today. The call stays where it is: after the adapter is attached and before tabLayout.setViewPager. The tab strip is therefore still connected to a pager that already sits on its final page.

The comment above the loop says it selects the last matching sub-rank. That becomes false, so I rewrite it to say the first match is chosen and that the pager stays on page 0 otherwise. Nothing else in the class depends on the old choice. The fragment constructs the view with listConfig.getRankType() as the type, and it compiles and behaves the same apart from which duplicate wins. The 201 background choice and the adapter are untouched.

A test should build a config whose sub-ranks contain the requested type twice and check two things: getCurrentItem() is the earlier index, and the page listener received exactly one selection. Further cases should cover a config with no match, which should open on 0 with no selection event, and a config whose only match is at index 0.

@@ -94,12 +94,11 @@
         viewPager.setAdapter(adapter);
 
 
-        // Selects the last sub-rank whose type equals rankType; with no match the pager stays on
-        // page 0.
-        for(int i=0; i<subRankConfigs.size(); i++) {
-            if(subRankConfigs.get(i).getSubRankType() == rankType) {
-                viewPager.setCurrentItem(i);
-            }
+        // Opens on the first sub-rank whose type equals rankType; with no match the pager stays on
+        // page 0. The pager is moved at most once, so the page listener sees only the final page.
+        int initialPage = findInitialPage();
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage);
         }
         // Connected last, after the initial page is set.
         tabLayout.setViewPager(viewPager);
@@ -107,6 +106,18 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the index of the first sub-rank whose type equals rankType, or 0 when none matches.
+     */
+    private int findInitialPage() {
+        for (int i = 0; i < subRankConfigs.size(); i++) {
+            if (subRankConfigs.get(i).getSubRankType() == rankType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class RankingPagerAdapter extends PagerAdapter {
